The delete bubble always opens directly above the view it belongs to. When that view sits near the top of the screen, there is not enough room above it, so the bubble ends up under the status bar or off screen and the delete action cannot be reached. It should open just below the view in that case. Callers that need the old always-above placement should be able to keep it.

Today showPopupWindow measures the content with zero (unspecified) specs and reads the anchor's screen location. It then calls showAtLocation with x centred on the anchor and y equal to location[1] minus popupHeight, so the bubble's bottom edge lines up with the anchor's top edge. Nothing checks whether that y is still inside the area the user can see. Take a label item in a list scrolled so that its top is at screen y 30, with a popup 40 pixels tall. The computed y is -10, which is above the screen and under a status bar of any normal height. The window manager may clamp or clip the bubble, but either way it sits over the very item it refers to, or under system UI, instead of next to it.

I want the placement to fall back to the other side of the anchor. I compare the computed y with the top of the anchor window's visible display frame, which I get from v.getWindowVisibleDisplayFrame. That frame already leaves out the status bar, so I don't need to guess its height. If y is above that top, the bubble goes to location[1] plus v.getHeight(), so its top edge touches the anchor's bottom edge. I considered just clamping y to the frame top, since it would be the smallest tweak. I rejected it because clamping leaves the bubble covering the anchor, which is what makes the delete tap awkward. I also considered handling the bottom edge, but the bubble only ever goes below as a fallback, and an anchor near both the top and the bottom is not a realistic case for a small list item.

Working through examples: an anchor at (100, 500), 80 wide and 50 high, with a 60x40 popup and a frame top of 60, gives x = 110 and y = 460 both before and after the change. 460 is not below 60, so nothing moves. The same anchor at (100, 30) gives y = -10 today. With the fallback, -10 is less than 60, so y becomes 30 + 50 = 80 and the bubble sits directly under the item. x is 110 in both cases, because the horizontal centring is untouched.

The layout behind the bubble probably has a shape or arrow meant for sitting above the anchor. Flipping only moves the window, not its drawable, so some callers may prefer the old always-above behaviour. For that reason I keep the fallback behind a boolean that defaults to true and add a public setter to turn it off. With it off, the y arithmetic is exactly what it is now. The fallback needs android.graphics.Rect imported. The inline comment in showPopupWindow and the class header both say the bubble sits above the anchor, so both need rewording.

A test should pin down the two example placements above: an anchor well inside the frame keeps y = location[1] - popupHeight, and an anchor whose computed y falls above the frame top gets y = location[1] + anchor height. It should also check that turning the option off restores the negative y for the second anchor. The index passed to shanchu and the dismiss callback order are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Small delete bubble shown just above an anchor view: tapping tv_shanchu reports the stored index
+ * Small delete bubble shown just above an anchor view (or just below it when the visible area has
+ * no room above): tapping tv_shanchu reports the stored index
  * through PopClickListener.shanchu and then dismisses, and every dismissal, however caused, calls
  * PopClickListener.dismiss.
  */
 package com.dramerio.model.thridpart.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,11 +93,21 @@
             int popupHeight = mViewContent.getMeasuredHeight();
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            // Centres the bubble horizontally over the anchor and puts its bottom at the anchor's
-            // top; e.g. anchor at (100, 500), 80 wide, popup 60x40 gives x = 100 + 40 - 30 = 110,
-            // y = 460.
-            this.showAtLocation(v, Gravity.NO_GRAVITY, (location[0] + v.getWidth() / 2) - popupWidth / 2,
-                    location[1] - popupHeight);
+            // Centres the bubble horizontally over the anchor and normally puts its bottom at the
+            // anchor's top; e.g. anchor at (100, 500), 80 wide, popup 60x40 gives x = 100 + 40 - 30
+            // = 110, y = 460. If that y would start above the top of the window's visible display
+            // frame (e.g. under the status bar), the bubble goes just below the anchor instead:
+            // an anchor at (100, 30), 50 high, gives y = 30 + 50 = 80.
+            int x = (location[0] + v.getWidth() / 2) - popupWidth / 2;
+            int y = location[1] - popupHeight;
+            if (flipBelowWhenNoRoom) {
+                Rect visibleFrame = new Rect();
+                v.getWindowVisibleDisplayFrame(visibleFrame);
+                if (y < visibleFrame.top) {
+                    y = location[1] + v.getHeight();
+                }
+            }
+            this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         }
 
     }
@@ -105,6 +117,16 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * When true (the default), the bubble is shown just below the anchor if there is not enough
+     * room above it inside the visible display frame; when false it is always placed above.
+     */
+    private boolean flipBelowWhenNoRoom = true;
+
+    public void setFlipBelowWhenNoRoom(boolean flip) {
+        this.flipBelowWhenNoRoom = flip;
     }
 
     public void setCallBackListener(PopClickListener lister){
